The visa guidance screen cannot drop an optional choice on its own. A sign-on country only goes away when a lookup fails or the nationality changes, and regions can only be removed one at a time. Users should be able to clear either choice directly, with the flags updated at once.

Today `countryId` is reset in only two situations: the error handler of `loadCountry` and the nationality-change branch of `loadNationality`. A presenter that wants a "no sign-on country" state therefore has to fake a failing lookup or select a different nationality. Regions behave the same way. `regionIds` can be replaced through `loadSailingRegions` or shrunk one id at a time through `removeSailingRegion`, and both paths go back to the region repository even when the result is known to be empty.

I plan to add two public methods, `clearCountry` and `clearSailingRegions`. Each one resets its field, pushes the blank state to the callback and calls `validateRequirements`. No repository call is needed, because clearing does not depend on any entity. I am not overloading `loadCountry(null)` or `loadSailingRegions(null)` for this. The first would still send null to the country repository, and the second already means "replace with nothing" but then waits on a reload. Explicit methods also read better from the presenter. `clearCountry` blanks the label with `showCountry("")`, the same way the failure path does. `clearSailingRegions` shows an empty list, which matches what a successful empty reload would probably display.

These methods call the callback directly on the caller's thread, as `loadSailingRegion` already does. That thread is probably the main thread, since the presenter drives them. One edge case is an in-flight `loadCountry` or region reload, which can still land afterwards and restore a value. I accept this because it matches how the existing load methods already race each other. Tests should pin down the flag values after each clear, and check that a cleared state feeds `loadVisaGuidance` through its two-source zip with an empty country.

Here is an example. Take a nationality, a country and no regions. `setVisaRequirements(true)` is the state now, and after `clearCountry` it becomes `setVisaRequirements(false)` and `setSignOnCountry(true)`. With a nationality, no country and two regions, `clearSailingRegions` shows an empty list and flips the requirements flag from true to false. With a nationality, a country and regions, it stays true.

@@ -112,6 +112,16 @@
                     callback.showCountry("");
                     validateRequirements();
                 });
+    }
+
+    /**
+     * Drops the sign-on country without a lookup, calling the Callback on the caller's thread; the
+     * label is blanked and the flags recomputed just as after a failed lookup.
+     */
+    public void clearCountry() {
+        this.countryId = null;
+        callback.showCountry("");
+        validateRequirements();
     }
 
     /**
@@ -190,6 +200,16 @@
                 throwable -> {
                     validateRequirements();
                 });
+    }
+
+    /**
+     * Empties the region selection without a repository call, calling the Callback on the caller's
+     * thread with an empty list before recomputing the flags.
+     */
+    public void clearSailingRegions() {
+        regionIds.clear();
+        callback.showSailingRegion(new ArrayList<>());
+        validateRequirements();
     }
 
     /**
